The Scores calendar turns a week row's label such as "22-28" into a start day and an end day in two places, and the two disagree. The first load accepts a single-day label like "29"; the path behind a tap or a step button breaks on one. To avoid that, the fifth row in a 29-day month is special-cased twice, each time copying the full select-and-load sequence. Every way of picking a week should read labels by the same rule, and a lone "29" should simply mean a one-day week. The dates sent to the server, the highlighted row and the loads must not change.

Two methods read a week label today. In calanderFunction, the label of the highlighted row is split on "-". The first part becomes the start day. The second part becomes the end day, or the first part again when `temp.length > 1` fails. So a label of "29", which a 29-day month gets in its fifth row, reads as 29 to 29. splitDate splits the label too, but it takes `temp[1]` without checking. Its own javadoc says a label with no hyphen fails there.

Since splitDate cannot take "29", both callers that may hand it the fifth row's text work around it. The button2 handler, when stepping on from the fourth row, and the lyt_fifth_week handler each check for the text "29" and pass the literal "29-29" instead. Each has two branches that repeat splitDate, checkHighLightedDate, resetUI and loadScores. The only difference between the branches is the string passed in. That is four copies of the same sequence, there only to work around a limit that the other parser does not have.

splitDate has a second awkwardness. It first builds start_date and end_date by joining cal's year, month + 1 and the raw day text. Then it sets both again further down, formatting a Date that it set to the same year, month and day. Nothing reads the first values in between, so those two lines are dead. They also suggest an unpadded format that is never actually sent.

I want one small private method that takes a label and returns its first and last day as ints. It keeps calanderFunction's rule: split on "-", and use the first number as the end day when there is no second. Both calanderFunction and splitDate will call it. calanderFunction loses its delimiter, temp and text variables and takes startDay and endDay straight from the result. splitDate sets current_day and endDay from it, and the dead early assignments go away. The rest of splitDate stays as it is: it resets the date to day 1, sets the year and month, then sets the day and formats.

I also looked at making the "29" special case one helper that both handlers call, while leaving splitDate strict. That would still leave two parsers with different rules. It would also keep a magic "29-29" string whose only purpose is to satisfy one of them. Fixing the parser removes the reason for the special case altogether. The two fifth-row handlers then shrink to a single branch: if the fifth label is not empty, pass it to splitDate, then checkHighLightedDate, resetUI and loadScores. The empty-text check must stay. In a 28-day month showMonthYear leaves the fifth label empty, and parseInt would throw on an empty string.

A few examples show the behaviour is unchanged. In February 2024 the fifth label is "29". Today a tap on that row goes through the "29" branch as splitDate("29-29"), which gives start_date 2024-02-29, end_date 2024-02-29 and current_day 29. With the shared parser, splitDate("29") gives days 29 and 29, so the dates, current_day and the highlight on the fifth row are the same. In March the fifth label is "29-31", and both the old code and the new give days 29 and 31. A middle row such as "15-21" gives 15 and 21 as before, so current_day is still 15 and the step buttons still find the third row. In calanderFunction, day 17 still reads the third row's label "15-21" and sets the same range.

There are some edge cases. A label with a stray trailing hyphen, such as "29-", splits into one part in Java, so it also becomes a one-day week. Before, splitDate would have thrown there, and calanderFunction already behaved this way. The labels this screen writes are "1-7"-style pairs or the single "29", so nothing else is affected. An empty label still throws, now as a NumberFormatException from parseInt, where splitDate used to throw on temp[1]. The handlers guard against it, and calanderFunction only reads a label from a row it has just highlighted.

The comments have to follow the code. The splitDate javadoc should now say it takes either two day numbers or the lone 29 of a 29-day month, and drop the remark about failing on temp[1]. The comment in button2 that says splitDate needs two parts becomes false. It should instead say that the lone 29 is read as a one-day week. The comment in calanderFunction about the label being two numbers or a single day still fits, so it stays next to the new call. Everything here is private, so nothing outside the fragment sees a change: the class, its constructor-less creation and its public methods are unchanged.

The first thing a test should pin down is that splitDate with "29" and with "29-29" leaves the same start_date, end_date and current_day. A test should also check that a two-number label such as "22-28" still gives zero-padded yyyy-MM-dd dates for cal's month, with current_day 22. On the screen itself, with cal in a 29-day February, tapping the fifth row and pressing button2 from the fourth row should both highlight the fifth row and load the single day. In a 28-day month, neither should do anything.

This also removes the worst duplication in the touch handler, without turning the rest of it into a larger rewrite of the step-button logic. The other rows still spell out their four calls, but they no longer come in near-identical pairs that differ by one string literal.

@@ -264,14 +264,10 @@
 		}
 
 		
-		String delimiter = "-";
 		// The label is two numbers joined by "-", or a single day such as "29".
-		String[] temp = week.split(delimiter);
-		String startDayText = temp[0];
-		String endDayText = temp.length > 1 ? temp[1] : temp[0];
-		
-		int startDay = Integer.parseInt(startDayText);
-		int endDay = Integer.parseInt(endDayText);
+		int[] days = parseWeekLabel(week);
+		int startDay = days[0];
+		int endDay = days[1];
 		
 
 		// Setting The start and end Date
@@ -438,20 +434,12 @@
 							resetUI();
 							loadScores();
 						} else if (checkHighLightedDate() >= 22 && checkHighLightedDate() <= 28) {
+							// splitDate reads the lone 29 of a 29-day month as a one-day week.
 							if (!txtFifthWeek.getText().toString().equals("")) {
-								// splitDate needs two parts, so the lone 29 of a 29-day month is
-								// passed as 29-29.
-								if (txtFifthWeek.getText().toString().equals("29")) {
-									splitDate("29-29");
-									checkHighLightedDate();
-									resetUI();
-									loadScores();
-								} else {
-									splitDate(txtFifthWeek.getText().toString());
-									checkHighLightedDate();
-									resetUI();
-									loadScores();
-								}
+								splitDate(txtFifthWeek.getText().toString());
+								checkHighLightedDate();
+								resetUI();
+								loadScores();
 							}
 						}
 					}
@@ -503,17 +491,10 @@
 						// An empty fifth label means a 28-day month, so the hidden row selects
 						// nothing.
 						if (!txtFifthWeek.getText().toString().equals("")) {
-							if (txtFifthWeek.getText().toString().equals("29")) {
-								splitDate("29-29");
-								checkHighLightedDate();
-								resetUI();
-								loadScores();
-							} else {
-								splitDate(txtFifthWeek.getText().toString());
-								checkHighLightedDate();
-								resetUI();
-								loadScores();
-							}
+							splitDate(txtFifthWeek.getText().toString());
+							checkHighLightedDate();
+							resetUI();
+							loadScores();
 						}
 					}
 					// Runs after any tap, so the button shows the range just chosen; swipes skip
@@ -575,27 +556,29 @@
 		return current_day;
 	}
 
+	// Reads a week row label, two day numbers joined by "-" or a single day such as "29", and
+	// returns its first and last day; a single day is both.
+	private int[] parseWeekLabel(String weekLabel) {
+		String[] temp = weekLabel.split("-");
+		int startDay = Integer.parseInt(temp[0]);
+		int endDay = temp.length > 1 ? Integer.parseInt(temp[1]) : startDay;
+		return new int[] { startDay, endDay };
+	}
+
 	/**
-	 * weekLabel must be two day numbers joined by a hyphen, such as 22-28; a label with no hyphen
-	 * fails on temp[1]. The dates take cal's month and year, so a week picked after a swipe
+	 * weekLabel is a row label: two day numbers joined by a hyphen, such as 22-28, or the lone 29
+	 * of a 29-day month. The dates take cal's month and year, so a week picked after a swipe
 	 * belongs to the month shown.
 	 */
 	private void splitDate(String weekLabel) {
-		String delimiter = "-";
-
-		String[] temp = weekLabel.split(delimiter);
-		String startDayText = temp[0];
-		String endDayText = temp[1];
-		
-		start_date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + startDayText;
-		end_date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + endDayText;
-		
+		int[] days = parseWeekLabel(weekLabel);
+
 		current_month = cal.get(Calendar.MONTH);
 		current_year = cal.get(Calendar.YEAR);
 		// current_day becomes the row's first day, e.g. 22 for 22-28, which puts the highlight on
 		// the fourth row.
-		current_day = Integer.parseInt(startDayText);
-		int endDay = Integer.parseInt(endDayText);
+		current_day = days[0];
+		int endDay = days[1];
 
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
